The meeting schedule list shows only bare times on each row, so two meetings at 14:00 on different days look exactly alike and the user can't tell which comes first. Each row should also say which day the meeting starts: yesterday, today and tomorrow by their Chinese names, any other day as month, day and weekday, with the year when it is not the current one. A start that cannot be read keeps the bare times, and its subject should always be black instead of whatever colour the reused row had. Gray for started meetings stays.

Each row's first text is built from `getFromTime()`, a dash and `getToTime()`, and nothing else. The from-date is read only further down, where it is joined with the from-time to decide whether the subject turns gray. So the row already depends on the day of the meeting but never tells the user what that day is.

A concrete case: it is Monday 2024-05-20, 10:00, and the list holds one meeting starting 2024-05-20 at 14:00 and another starting 2024-05-22 at 14:00, both with a to-time of 15:00. Under the present lines both rows read "14:00 - 15:00", and both subjects are black because neither has started. Nothing in the time text or the colour separates them. With the day added, the first reads "今天 14:00 - 15:00" and the second starts with "05-22" and a Chinese weekday, probably "周三", before the same span.

The second weakness sits in the colour code. The parse happens inside a try block, and both `setTextColor` calls are in there with it. When parsing throws, the exception is printed and no colour is set. Rows are reused through the holder kept in the tag, so a row that last showed a started meeting stays gray when it is bound to a meeting whose start can't be read. For example, a from-date of "2024/05/22" does not match yyyy-MM-dd, so its subject is gray or black depending on which meeting the row showed before.

Both problems hang on the same value, the parsed start, so I want it computed once near the top of the binding and used for both the text and the colour. A small method, `parseStart`, does the parse, keeps the existing `printStackTrace` handling and returns null on failure. Null then has one clear meaning: the start is unknown. The text falls back to the bare span it has today, and the subject goes black, since I can't claim that a meeting has started when I don't know when it starts.

For the wording I considered simply putting the from-date string in front of the times. That would be less code, but "2024-05-20" on every row makes the user work out which one is today, and on a schedule the near days are the ones people look for. Names for yesterday, today and tomorrow answer that directly. Other days get month, day and weekday, because a date a week out is easier to place with its weekday. The year appears only when it differs from the current one.

I also considered section headers between days. That would put extra rows into the list, so every position would shift, and the schedule screen, which creates this adapter from itself and its entries and sets it on a list view, may well map a tapped position back to a meeting. Putting the day on the row itself leaves rows and positions alone. It also doesn't depend on the entries being sorted by start, which I would have to check before grouping them.

Comparing days needs some care. Dividing the difference in milliseconds by 24 hours would be wrong: at 10:00, a meeting at 09:00 tomorrow is 23 hours away and would count as today. Instead I start a `Calendar` at now, step it back one day, and walk it forward through yesterday, today and tomorrow, comparing year and day of year with the start each time. Calendar arithmetic handles month ends, year ends and clock changes by itself.

The turn of the year is where this is easiest to get wrong. On 2024-12-31, a meeting starting 2025-01-01 should read "明天", even though the year differs, and it does, because the near-day check comes before the year check. One on 2025-01-02 is outside the three near days and in another year, so it reads "2025-01-02" plus the weekday. A check on the day number alone would have matched the same date in different years, so `isSameDay` compares both fields.

The current moment should be taken once per bind and passed along. If the label and the colour each asked for the time separately, a bind right at midnight could call a meeting today by one clock reading and judge its start by another. The comparison itself stays as it is: a start equal to now counts as started and goes gray, and anything later is black.

The multi-day case improves only by half. The label describes the start, so a meeting that runs over several days still ends in a bare to-time. Saying more would need the end date, which these lines never read, and guessing it from a to-time earlier than the from-time would miss any meeting that ends later in the day than it began. I leave that limit in place and say so in the comment, replacing the present remark that no dates are shown at all. The header comment also needs to describe the day label and the black fallback.

The strings go in as Chinese literals, and the day formats use `Locale.CHINA` like the existing date-time format, so the weekday and the near-day names match whatever language the device is set to. Moving them to string resources would reach beyond this class for three short words. The two day formats are kept as fields next to the parsing one, so they aren't rebuilt for every row while scrolling.

One thing to check on a device is width. The first text grows by a few characters in the common case and by a full date plus weekday in the longest, and depending on how the row's layout sizes that view it could wrap or be cut off. Like the gray colour, the label is also only as fresh as the last bind, so a list left open past midnight keeps "明天" until it is redrawn. That matches how the started state already behaves, and I don't want timers in an adapter for it.

Tests should pin the labels with a fixed now: 2024-05-20 10:00 against starts on the 19th, 20th, 21st and 22nd, and the 2024-12-31 cases above, including a start at 09:00 tomorrow, which must not read as today. Through `getView`, a start one minute in the past should be gray and one an hour ahead black. The most telling case binds a view to a started meeting and then reuses it for one with an unreadable from-date: the subject must be black and the text must be the bare span with no label.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of meetings to rows that show the time span, the place with the room name, and the
- * subject, reusing a holder kept in each view's tag. The subject turns gray once the meeting's
- * start, rebuilt from its from-date and from-time, is at or before the current time, and black
- * otherwise.
+ * Binds a list of meetings to rows that show the day of the start with the time span, the place
+ * with the room name, and the subject, reusing a holder kept in each view's tag. The day is named
+ * relative to today when it is near and written as a date otherwise. The subject turns gray once
+ * the meeting's start, rebuilt from its from-date and from-time, is at or before the current time,
+ * and black otherwise. A start that cannot be parsed gives a row without a day and a black subject.
  */
 package app.meeting;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,18 @@
      * and the time part HH:mm.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);  // 时间格式化
+    /**
+     * Names of the days from yesterday through tomorrow, in that order.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"昨天", "今天", "明天"};
+    /**
+     * Writes a day of the current year that has no name of its own.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd EEE", Locale.CHINA);
+    /**
+     * Writes a day of any other year.
+     */
+    private SimpleDateFormat dayWithYearFormat = new SimpleDateFormat("yyyy-MM-dd EEE", Locale.CHINA);
 
     public MeetingScheduleAdapter(Context context, List<MeetingInfo> items) {
         this.context = context;
@@ -83,28 +97,72 @@
         // 赋值
         // 取得每行的数据，可查看实体类里内容
         MeetingInfo item = items.get(position);
-        // Only the times are shown, not the dates, so a meeting that spans several days reads as
-        // two bare times.
-        ViewHolder.getDateView(viewHolder).setText(item.getFromTime() + " - " + item.getToTime());
+        // One reading of the clock serves both the day label and the color.
+        Date now = new Date();
+        Date start = parseStart(item);
+        // The day is that of the start only, so a meeting that spans several days still ends in a
+        // bare time.
+        String timeSpan = item.getFromTime() + " - " + item.getToTime();
+        if (start != null) {
+            timeSpan = describeDay(start, now) + " " + timeSpan;
+        }
+        ViewHolder.getDateView(viewHolder).setText(timeSpan);
         // The place is followed by the room name in parentheses; place A and room B give "A(B)".
         ViewHolder.getRoomView(viewHolder).setText(item.getPlace() + "(" + item.getRoomName() + ")");
         ViewHolder.getSubjectView(viewHolder).setText(item.getSubject());
 
-        Date date = new Date();
+        // A start exactly equal to now already counts as started. The color is set in every case,
+        // because a reused row still carries the color of the meeting it showed before.
+        if (start != null && start.getTime() <= now.getTime()) { // 会议已开始
+            ViewHolder.getSubjectView(viewHolder).setTextColor(Color.GRAY);
+        } else {
+            ViewHolder.getSubjectView(viewHolder).setTextColor(Color.BLACK);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the start of the meeting, or null if its from-date and from-time cannot be parsed.
+     */
+    private Date parseStart(MeetingInfo item) {
         try {
-            // A start exactly equal to now already counts as started. If parsing fails, the
-            // exception is only printed and the color is not set in this call.
-            if (dateTimeFormat.parse(item.getFromDate() + " " + item.getFromTime()).getTime() <=
-                    date.getTime()) { // 会议已开始
-                ViewHolder.getSubjectView(viewHolder).setTextColor(Color.GRAY);
-            }else {
-                ViewHolder.getSubjectView(viewHolder).setTextColor(Color.BLACK);
-            }
+            return dateTimeFormat.parse(item.getFromDate() + " " + item.getFromTime());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return convertView;
+            return null;
+        }
+    }
+
+    /**
+     * Names the day of the start as seen from now. Calendar days are compared, not spans of 24
+     * hours, and the near days come first so that tomorrow keeps its name across a year's end.
+     */
+    private String describeDay(Date start, Date now) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        int currentYear = day.get(Calendar.YEAR);
+
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String name : NEAR_DAY_NAMES) {
+            if (isSameDay(startDay, day)) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if (startDay.get(Calendar.YEAR) == currentYear) {
+            return dayFormat.format(start);
+        }
+        return dayWithYearFormat.format(start);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
